Today one unreadable entry in the "details" array of a steps response makes the whole response count as a failure: every callback gets onFailure, even when all the other entries are fine. The entries read before the bad one stay in the caller's list anyway. Callers that would rather keep the good records need a way to ask for lenient parsing. In that mode bad entries are logged and skipped, and success is still reported. If every entry is bad, failure is reported. Existing callers must keep today's strict behaviour unchanged.

Right now doInBackground reads "details" and walks each element inside one try block. For each element it reads runDate, statusNum, statusIndex, runType, startTime, endTime and steps, builds a StepsInfo and appends it to mInfos. Any JSONException jumps straight to the outer catch, and that catch sends onFailure to every callback. An element might be a non-object, or miss a key such as "steps". Either way the first bad element ends parsing for all the elements after it. The comment in the loop already admits the other half of this: records added before the bad element stay in mInfos while onFailure is reported. So the caller ends up with a partly filled list and a failure signal.

The missing piece is a choice. A caller syncing many days of steps would often rather keep every record that can be read than lose the rest of the batch over one malformed entry. I want an opt-in lenient mode. In it, a bad element is logged with its position and skipped, and parsing goes on with the next element.

The option belongs to the task instance, because the task is built once per response. So I add a boolean field mSkipInvalid and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with false. The call in DBTaskUtils passes newInfos, response, cbList, from and listener, so it keeps compiling and keeps strict behaviour. I considered a setter instead. That would leave a window where the flag could change after the task is built, and the other inputs all come in through the constructor, so the constructor is the consistent place.

To skip one element cleanly, the per-element reading has to sit in its own try. Wrapping seven getter calls and the setters inline would bury the loop. So I move the body into a private parseItem(JSONObject) method. It throws JSONException, returns the filled StepsInfo still marked with setIsAsync(1), and keeps the same logging and the Utils.getParseDate conversion. The loop calls parseItem(jsonArray.getJSONObject(i)) inside a try. If getJSONObject itself fails because the element is not an object, that is caught the same way as a missing key. The catch rethrows when mSkipInvalid is false, so the outer catch still sends onFailure and prints the stack trace exactly as before. Otherwise it counts the skip, writes a Log.w line with the index and message, and continues. Java sees stepsInfo as definitely assigned after the try, because the catch either throws or continues.

The lenient mode has one case to settle: every element might be bad. If I still sent onSuccess, a caller would treat the response as applied while nothing was added. So after the loop, if skipped equals length, every callback gets onFailure and the task returns "b_get_steps". This can only happen in lenient mode, because strict mode never reaches that point with a skip. Length is known to be non-zero there, because the zero case returned earlier. The empty-array early return is untouched, so an empty array still notifies nobody.

What stays as it is: a missing or non-array "details" key still fails through getJSONArray before any element is read, in both modes. The lenient flag only covers individual elements. mInfos is still filled in place and never cleared. In strict mode a failure still leaves earlier records in it. I keep that comment but move it next to the rethrow where it applies. The return value is "b_get_steps" on every path, as the header says.

Two comments become inaccurate and need updating. The header says a JSONException at any point sends onFailure. That now holds only without the option, so I add a sentence describing lenient mode and its all-skipped rule. The comment before onSuccess says callbacks fire after every element has been parsed and added. In lenient mode some elements are skipped, so it becomes "parsed and added or skipped".

Take an example with two elements: a valid record A, then an object lacking "steps". Today A is appended, getInt("steps") throws on the second element, every callback gets onFailure, and mInfos holds A. Built through the old constructor, the new code does exactly the same thing, because the catch rethrows. Built with skipInvalid true, A is appended, the second element is logged as "skip invalid item 1: …", skipped is 1 against a length of 2, and every callback gets onSuccess with mRequest.

A second example has a single element that is the number 5 rather than an object. Strict mode fails as today. Lenient mode skips it, skipped reaches 1, which equals length, so every callback gets onFailure and mInfos is left as the caller passed it.

Tests should pin down four things. First, the five-argument constructor keeps strict behaviour, including the partial records on failure. Second, lenient mode skips both non-object elements and elements with missing keys and still reports success. Third, an all-bad array in lenient mode reports failure without adding anything. Fourth, a missing "details" key fails in both modes.

@@ -2,8 +2,10 @@
  * Turns a server JSON response into StepsInfo records. Each element of the "details" array becomes
  * one record appended to mInfos and marked with setIsAsync(1); once all are added, every callback
  * receives onSuccess with mRequest. A JSONException at any point instead sends onFailure to every
- * callback. The task returns "b_get_steps" on every path, so the result string is the same for
- * success, an empty array and a parse error.
+ * callback. When the task is built with skipInvalid set to true, an element that cannot be read is
+ * logged and skipped instead, and onSuccess is still sent for the rest; only if every element is
+ * skipped do the callbacks receive onFailure. The task returns "b_get_steps" on every path, so the
+ * result string is the same for success, an empty array and a parse error.
  */
 package com.draletra.smart.task;
 
@@ -31,13 +33,27 @@
 	private List<StepsInfo> mInfos;
 	private List<NetResultCallback> mCallbacks;
 	private String mRequest;
+	/**
+	 * When true, a "details" element that cannot be read is logged and skipped instead of failing
+	 * the whole response.
+	 */
+	private boolean mSkipInvalid;
 
 	public ParseStepsInfoTask(List<StepsInfo> infos, JSONObject jsonObject, List<NetResultCallback> callbacks, String request, DBEventListener listener) {
+		this(infos, jsonObject, callbacks, request, listener, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with skipInvalid set to true a malformed element of the
+	 * "details" array is skipped and the remaining elements are still parsed.
+	 */
+	public ParseStepsInfoTask(List<StepsInfo> infos, JSONObject jsonObject, List<NetResultCallback> callbacks, String request, DBEventListener listener, boolean skipInvalid) {
 		super(listener);
 		this.mInfos = infos;
 		this.mJSONObject = jsonObject;
 		this.mCallbacks = callbacks;
 		this.mRequest = request;
+		this.mSkipInvalid = skipInvalid;
 	}
 
 	@Override
@@ -51,36 +67,33 @@
 			if (length == 0) {
 				return "b_get_steps";
 			} else {
+				int skipped = 0;
 				for (int i = 0; i < length; i ++) {
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					// 运动日期
-					StepsInfo stepsInfo = new StepsInfo();
-					String date = itemObject.getString("runDate");
-					Log.d(TAG, "date: " + date);
-					int stepsType = itemObject.getInt("statusNum");
-					int index = itemObject.getInt("statusIndex");
-					int sportsType = itemObject.getInt("runType");
-					int startTime = itemObject.getInt("startTime");
-					int endTime = itemObject.getInt("endTime");
-					int steps = itemObject.getInt("steps");
-					// The runDate text is converted by Utils.getParseDate and stored as a long
-					// date. The remaining fields are copied as read.
-					long dateL = Utils.getParseDate(date);
-					Log.d(TAG, "dateL: " + dateL);
-					stepsInfo.setDate(dateL);
-					stepsInfo.setStepsType(stepsType);
-					stepsInfo.setIndex(index);
-					stepsInfo.setSportsType(sportsType);
-					stepsInfo.setStartTime(startTime);
-					stepsInfo.setEndTime(endTime);
-					stepsInfo.setSteps(steps);
-					stepsInfo.setIsAsync(1);
-					// If a later element throws, the records added before it stay in mInfos even
-					// though onFailure is reported.
+					StepsInfo stepsInfo;
+					try {
+						stepsInfo = parseItem(jsonArray.getJSONObject(i));
+					} catch (JSONException e) {
+						// Without mSkipInvalid the first bad element fails the whole response. If a
+						// later element throws, the records added before it stay in mInfos even
+						// though onFailure is reported.
+						if (!mSkipInvalid) {
+							throw e;
+						}
+						skipped ++;
+						Log.w(TAG, "skip invalid item " + i + ": " + e.getMessage());
+						continue;
+					}
 					mInfos.add(stepsInfo);
 				}
-				// onSuccess is sent only after every element has been parsed and added, so
-				// callbacks see the complete list.
+				// When every element was skipped nothing was added, so this is reported as a failure.
+				if (skipped == length) {
+					for (NetResultCallback callback: mCallbacks) {
+						callback.onFailure();
+					}
+					return "b_get_steps";
+				}
+				// onSuccess is sent only after every element has been parsed and added or skipped,
+				// so callbacks see the complete list.
 				for (NetResultCallback callback: mCallbacks) {
 					callback.onSuccess(mRequest);
 				}
@@ -94,4 +107,33 @@
 		return "b_get_steps";
 	}
 
+	/**
+	 * Reads one element of the "details" array into a StepsInfo marked with setIsAsync(1).
+	 */
+	private StepsInfo parseItem(JSONObject itemObject) throws JSONException {
+		// 运动日期
+		StepsInfo stepsInfo = new StepsInfo();
+		String date = itemObject.getString("runDate");
+		Log.d(TAG, "date: " + date);
+		int stepsType = itemObject.getInt("statusNum");
+		int index = itemObject.getInt("statusIndex");
+		int sportsType = itemObject.getInt("runType");
+		int startTime = itemObject.getInt("startTime");
+		int endTime = itemObject.getInt("endTime");
+		int steps = itemObject.getInt("steps");
+		// The runDate text is converted by Utils.getParseDate and stored as a long
+		// date. The remaining fields are copied as read.
+		long dateL = Utils.getParseDate(date);
+		Log.d(TAG, "dateL: " + dateL);
+		stepsInfo.setDate(dateL);
+		stepsInfo.setStepsType(stepsType);
+		stepsInfo.setIndex(index);
+		stepsInfo.setSportsType(sportsType);
+		stepsInfo.setStartTime(startTime);
+		stepsInfo.setEndTime(endTime);
+		stepsInfo.setSteps(steps);
+		stepsInfo.setIsAsync(1);
+		return stepsInfo;
+	}
+
 }
